Tapping withdraw before the reward amounts have loaded, or after that request failed, shows "无可提现金额", as if the balance were zero. Users with money to withdraw are misled. The screen should tell them the amount is not available yet and ask them to refresh.

The withdrawable amount is held in canWithCashWithdrawal, an int field with no initializer, so it starts at 0. Only a successful reward request overwrites it. The withdraw branch of onClick checks canWithCashWithdrawal == 0 and shows "无可提现金额". So "not loaded yet" and "the server says zero" look the same to the user. If the reward request is slow, or fails (it has no onError handler), a user with, say, 150 available taps withdraw and is told there is nothing to withdraw. The user has no reason to try again.

I want to tell the two states apart with as little new state as possible. I could add a separate boolean, but then the success callback would also have to set it, and that is a third place to change. Instead the field starts at a sentinel, a private constant AMOUNT_UNKNOWN of -1. A real amount from the server is never negative, and the success path already assigns the field, so it replaces the sentinel without any change there. The value stays a plain int, so intent.putExtra("money", canWithCashWithdrawal) still picks the int overload. Making the field a nullable Integer would risk the Serializable overload, so I avoid that. I also don't call loadData from the click. The first request may still be in flight, and a second call would send both requests again, so I only point the user to pull-to-refresh, which already exists.

Examples. Before any reward response: today the tap toasts "无可提现金额". With the change it toasts "奖励金额尚未获取，请下拉刷新后重试" and opens nothing. After a success with canWithCashWithdrawal 0, both versions toast "无可提现金额". After a success with 150, both open the withdrawal screen with "money" set to 150. A later failed refresh keeps the last good value, as it does today.

The field comment claims the value stays 0 until success, so it has to be updated. A test should cover a click before any response and check that the new toast appears and no withdrawal screen starts. It should also cover a click after a zero-amount response and check that the old toast is still shown.

@@ -71,10 +71,15 @@
      */
     private int total;
     /**
-     * Last withdrawable amount; it stays 0 until the reward request succeeds, so until then
-     * tapping withdraw only shows the toast.
-     */
-    private int canWithCashWithdrawal;
+     * Marks the withdrawable amount as not yet received, so a tap on withdraw can tell "not
+     * loaded" apart from a real zero balance.
+     */
+    private static final int AMOUNT_UNKNOWN = -1;
+    /**
+     * Last withdrawable amount; it stays AMOUNT_UNKNOWN until the reward request succeeds, so
+     * until then tapping withdraw asks the user to refresh instead of reporting a zero balance.
+     */
+    private int canWithCashWithdrawal = AMOUNT_UNKNOWN;
 
     void findViews() {
         rlBack = findViewById(R.id.rl_back);
@@ -303,6 +308,12 @@
                 break;
             case R.id.tv_cash_withdrawal:
 
+                // 奖励金额尚未获取时提示下拉刷新
+                if (canWithCashWithdrawal == AMOUNT_UNKNOWN) {
+                    ToastUtils.normal("奖励金额尚未获取，请下拉刷新后重试");
+                    return;
+                }
+
                 // 可提现金额为0时不能提现
                 if (canWithCashWithdrawal == 0) {
                     ToastUtils.normal("无可提现金额");
